The splash screen can be sent to the main screen several times. The ad callbacks and the delay path all funnel into the same static exit, and each call sends a fresh start request for MainActivity and another finish through the system. This happens while the app is still starting up and the main screen is being built. Only the first request should take effect, and any later ones should cost nothing.

Today jumpToMain builds a new Intent for MainActivity with FLAG_ACTIVITY_REORDER_TO_FRONT, calls startActivity and then finish on the given WelcomeActivity. It does this every time it is called and remembers nothing. The ad handler calls it from more than one place. It calls it on its normal exit paths, and again from the else branch when there is no view, no container, or the activity is already finishing. So a single splash session can easily produce two or three calls. Each call goes across to the system's activity manager at the moment the process is busiest, while MainActivity is inflating its first screen. The reorder flag keeps a second MainActivity instance from appearing. It does not make the repeated round trips or the repeated finish any cheaper.

The fix belongs in the exit itself, because every route ends there. I put a per-activity flag on WelcomeActivity that jumpToMain sets before launching and checks on entry. If the flag is already set, it returns at once. I could also test isFinishing() on entry, since the ad handler already consults it. But an activity can be finishing for reasons other than our own jump, and today such a call still opens MainActivity. Keeping that behaviour means the guard only suppresses calls that follow a launch we actually made. Changing the ad handler to avoid its extra calls would touch every path separately and leave the delay path unguarded, so the guard lives in the one static method they all share.

The flag is an instance field, not a static one. A later visit to WelcomeActivity in the same process then starts clean, and a recreated activity gets its own state. Each onCreate takes only one branch: the ad load or the delay thread. So calls for one instance come either from the ad callbacks or from SplashDelayThread, which probably calls from its own worker thread. I mark the field volatile so a write on one thread is seen on another. No lock is needed for this single-writer pattern. The method signature, its static nature and its name stay exactly as they are, so the ad handler and the delay thread compile and behave as before on the first call. The fields used by the view binding and the test, splashLogoRl and welcomVersion, are untouched.

A test should call jumpToMain twice on the same activity. It should assert that exactly one started intent targets MainActivity and that the activity is finishing after the first call. It should also check that a fresh WelcomeActivity instance can still launch once.

Concretely, take a path where the ad finishes and the handler then takes its else branch. Under the present lines, jumpToMain runs twice: two intents are built, startActivity is sent twice and finish is requested twice. Under the new lines, the first call sets the flag and performs one startActivity and one finish. The second call sees the flag as true and returns without touching the system. A session with a single call behaves exactly as it does now.

@@ -36,6 +36,11 @@
 
     public ViewGroup splashContainer;
 
+    // Set by jumpToMain once MainActivity has been requested, so repeated calls from the ad
+    // callbacks or the delay thread do not send further start and finish requests. Volatile
+    // because the delay thread may call in from a worker thread.
+    private volatile boolean mainLaunched;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +74,12 @@
     }
 
     public static void jumpToMain(WelcomeActivity welcomeActivity){
+        // Several splash paths can end here for the same screen; only the first call launches
+        // MainActivity, later ones return at once.
+        if (welcomeActivity.mainLaunched) {
+            return;
+        }
+        welcomeActivity.mainLaunched = true;
         Intent intent = new Intent(welcomeActivity, MainActivity.class);
         // REORDER_TO_FRONT brings an existing MainActivity forward instead of creating another,
         // and finish removes the splash from the back stack.
